Once a user picks "update later", the update prompt stays hidden until the server changes the force-update version or forces the update, so the postponement can last indefinitely. Let callers optionally limit it to a length of time. Postponing without a limit must keep working as today.

needToShowUpdate returns true only when the stored force-update code is greater than the running version code and IS_UPDATE_LATER is false. setUpdateLater stores only that boolean, with no record of how long the choice should hold. As its comment says, the flag stays set until a later save changes the force-update code or marks the update as forced. While the server keeps announcing the same unforced version, a user who postpones once is never asked again.

I give setUpdateLater an optional remindAfterMillis and store the resulting end time under a new key, UPDATE_LATER_UNTIL. The alternative is to derive the age of the choice from UPDATED_DATE, but that key probably records when version data was saved, not when the user postponed. Keeping the boolean and adding a separate time leaves the meaning of the existing key alone. VersionUpdateCheckingHelper calls setUpdateLater() with no argument, so the parameter defaults to null, which means no limit.

Take a stored code of 120, a running code of 118 and a user who postpones at time 1,000,000. Today needToShowUpdate(118) is false at every later moment while the flag stays set. With remindAfterMillis of 86,400,000, the end time is 87,400,000: a check at 50,000,000 still gives false, and a check at 90,000,000 gives true. Without an argument, both checks give false, as they do now.

Installations that already have the flag set have no end time, so the read falls back to Long.MAX_VALUE and their choice holds. An unlimited postponement has to remove any end time left by an earlier limited one, otherwise it would inherit the old limit. An end time that outlives a cleared flag does no harm, because the boolean is checked first. The limit follows the device clock, which is acceptable for a reminder. Tests should pin down the unlimited default, both sides of the end time, the missing key, and a limited choice followed by an unlimited one.

@@ -23,6 +23,7 @@
         const val IS_FORCE_UPDATE = "is_force_update"
         const val UPDATED_DATE = "updated_time"
         const val IS_UPDATE_LATER = "is_update_later"
+        const val UPDATE_LATER_UNTIL = "update_later_until"
         const val IS_CHECKED_IN_SPLASH_SCREEN = "is_checked_in_splash_screen"
     }
 
@@ -35,12 +36,14 @@
     val isForceUpdate get() = sPref.getBoolean(IS_FORCE_UPDATE, false)
 
     /**
-     * Example: stored 120 and current 118 gives true unless "update later" is set; with no saved
-     * data the default of -1 always gives false.
+     * Example: stored 120 and current 118 gives true unless "update later" is set and its time
+     * limit, if any, has not passed; with no saved data the default of -1 always gives false.
      */
     fun needToShowUpdate(currentVersionCode: Int): Boolean {
         val forceUpdateVersionCode = sPref.getLong(FORCE_UPDATE_VERSION_CODE, -1)
-        val isUpdateLater = sPref.getBoolean(IS_UPDATE_LATER, false)
+        // without a stored end time the "update later" choice has no time limit
+        val isUpdateLater = sPref.getBoolean(IS_UPDATE_LATER, false) &&
+            Calendar.getInstance().timeInMillis < sPref.getLong(UPDATE_LATER_UNTIL, Long.MAX_VALUE)
         return forceUpdateVersionCode > currentVersionCode && !isUpdateLater
     }
 
@@ -86,11 +89,17 @@
 
     /**
      * Stays set only until a later save changes the force-update code or marks the update as
-     * forced.
+     * forced. With remindAfterMillis the choice also stops counting once that much time has passed;
+     * null means no time limit.
      */
-    fun setUpdateLater() {
+    fun setUpdateLater(remindAfterMillis: Long? = null) {
         val editor = sPref.edit()
         editor.putBoolean(IS_UPDATE_LATER, true)
+        if (remindAfterMillis == null) {
+            editor.remove(UPDATE_LATER_UNTIL)
+        } else {
+            editor.putLong(UPDATE_LATER_UNTIL, Calendar.getInstance().timeInMillis + remindAfterMillis)
+        }
         editor.apply()
     }
 
